On the vacation filter selector, tapping the entry that is already chosen, or discarding when nothing is chosen, still sends the whole list to the adapter again. Skip that wasted list work when the choice stays the same; discarding must still clear the stored filter.

The click lambda stores the tapped item and always calls setData with the full filterList. The discard menu item does the same in each of its four branches, after clearing the publisher and resetting selectedFilter to an item with two nulls. Neither path asks whether the choice has moved, so the adapter gets the same entries and an equal selection again. I expect setData to rebind the visible rows, which still has to be checked in the adapter; if so, that is pure waste on the screen's main interaction.

I want one private function that compares the incoming item with selectedFilter, returns if they are equal, and otherwise stores it and calls setData. The tap and all four discard branches then share the rule. Checking inside the adapter's setData would be wrong, because the stream handlers probably pass the same mutable filterList after refilling it, and an unchanged selection there says nothing about the entries.

In the year view with ("2024", "2024") selected, tapping 2024 calls setData today; under the new lines it returns early, while tapping 2025 stores ("2025", "2025") and calls setData once, as now. Discarding with (null, null) held calls clearYear and setData today, and only clearYear afterwards. The comparison relies on VacationSingleSelectorItem having value equality, which is probably so. If it compares by identity, a fresh empty item differs and the list is merely redrawn as before, so the failure is harmless.

The publisher's clear call has to stay outside the comparison: the local choice can be empty while the stored one is not, for instance after tapping an entry whose fields are both null. VacationFiltersFragment opens this screen for all four kinds, so each branch needs the same treatment. A test should pin down that a repeated tap causes no second setData, that a different tap causes exactly one, and that discard always clears the publisher. The two comments that promise a redraw every time need rewording too.

@@ -53,14 +53,20 @@
 
     /**
      * Lazy so the click lambda can refer to the adapter itself. A click only stores the item and
-     * re-sends the same list so the marked row is redrawn; nothing reaches the publisher until
+     * re-sends the same list when the choice changes; nothing reaches the publisher until
      * confirm.
      */
     private val vacationSingleSelectorAdapter: VacationSingleSelectorAdapter by lazy {
         VacationSingleSelectorAdapter {
-            selectedFilter = it
-            vacationSingleSelectorAdapter.setData(filterList, selectedFilter)
-        }
+            select(it)
+        }
+    }
+
+    private fun select(item: VacationSingleSelectorItem) {
+        // An equal choice would only redraw the same rows with the same mark.
+        if (item == selectedFilter) return
+        selectedFilter = item
+        vacationSingleSelectorAdapter.setData(filterList, selectedFilter)
     }
 
     /**
@@ -202,30 +208,26 @@
                 if (it.itemId != R.id.discard_filters) return@setOnMenuItemClickListener true
 
                 // Clears the publisher's value immediately, without confirm, and redraws the list
-                // with nothing marked.
+                // with nothing marked, unless the local choice was already empty.
                 when (viewType) {
                     ARG_YEAR -> {
                         vacationFiltersPublisher.clearYear()
-                        selectedFilter = VacationSingleSelectorItem(null, null)
-                        vacationSingleSelectorAdapter.setData(filterList, selectedFilter)
+                        select(VacationSingleSelectorItem(null, null))
                     }
 
                     ARG_TYPE -> {
                         vacationFiltersPublisher.clearType()
-                        selectedFilter = VacationSingleSelectorItem(null, null)
-                        vacationSingleSelectorAdapter.setData(filterList, selectedFilter)
+                        select(VacationSingleSelectorItem(null, null))
                     }
 
                     ARG_STATUS -> {
                         vacationFiltersPublisher.clearStatus()
-                        selectedFilter = VacationSingleSelectorItem(null, null)
-                        vacationSingleSelectorAdapter.setData(filterList, selectedFilter)
+                        select(VacationSingleSelectorItem(null, null))
                     }
 
                     ARG_POSITION -> {
                         vacationFiltersPublisher.clearPosition()
-                        selectedFilter = VacationSingleSelectorItem(null, null)
-                        vacationSingleSelectorAdapter.setData(filterList, selectedFilter)
+                        select(VacationSingleSelectorItem(null, null))
                     }
 
                     else -> {}
